PollResponseSendChanges and NetworkCapabilitiesRepository can only be built with the coroutine scopes registered under their fixed names. A CoroutineScope that a caller passes as a Koin definition parameter is silently ignored, so a test or a shorter-lived component cannot run either service in a scope it controls without re-registering a shared one. When a CoroutineScope is passed as a definition parameter, the service should receive that scope, and the named scope should not be needed. Callers that pass no CoroutineScope must get the same registered scopes as today, and the comments should describe the new behaviour.

The header comment says outright that the ParametersHolder is not read, and the two places that hand a CoroutineScope to a service bear this out. Variant 1 builds PollResponseSendChanges with `scope.get<CoroutineScope>(named("send processor scope"))`, and variant 7 ends the NetworkCapabilitiesRepository arguments with the same call for "appCoroutineScope". The qualifier name alone decides which scope the service gets. `invoke` does receive the caller's parameters, but neither branch consults them.

This matters because a CoroutineScope determines how long work lives and which dispatcher it runs on. A test would want to pass its own scope, and a short-lived owner would want to pass one that it cancels itself. At present the only way to do that is to register a different scope under the shared name, which affects every other consumer of that name as well. Koin definition parameters exist for exactly this kind of per-request value, so I want these two variants to honour them.

I will put the choice into one private helper that takes the Koin scope, the parameters and the qualifier name. It asks `params.getOrNull<CoroutineScope>()` first and falls back to the named lookup when that returns null. Writing the elvis expression in both branches would also work, but the rule that a passed scope wins over the registered one would then be stated twice and could drift apart. With the helper, each branch states only what differs, which is its qualifier name.

I considered a constructor option next to `variant`, but that would fix the scope when the definition is declared, whereas the need arises when an instance is requested. I also prefer `getOrNull` to `get` on the parameters, because most callers probably pass nothing, and a missing parameter must lead to the registered scope and not to an exception. The elvis operator also skips the named lookup entirely when a scope has been passed, so that request does not depend on the name being registered.

Take variant 1 invoked with `parametersOf(testScope)` while another scope, `sendScope`, is registered as "send processor scope". The present line asks only for the named scope, so PollResponseSendChanges is constructed with `sendScope` and `testScope` has no effect. With the helper, `getOrNull` returns `testScope` and the service is constructed with it. Now take variant 7 invoked with empty parameters: the present line resolves "appCoroutineScope", and the helper gets null from the parameters and resolves the same name, so the repository receives the same scope as before.

A few edge cases need thought. Parameters of unrelated types must not disturb the fallback, and they do not, since the request is made by type. An argument that itself implements CoroutineScope would match, which is reasonable, although callers should know it. If no scope is passed and the name is not registered, resolution still fails just as it does now. Finally, if either service is declared as a singleton, the parameters can only take effect on the request that creates it; how these definitions are registered still has to be checked before anyone relies on passing a scope later.

Three comments stop being accurate and have to change with the behaviour. The header can no longer say that the ParametersHolder is not read, so it should name variants 1 and 7 as the ones that read it. The remark about the exact qualifier name holds only when no scope is passed, and the note on variant 7 now describes a default. The two qualifier strings stay exactly as they are, because the registrations depend on them.

Tests should register two distinct scopes under the two names and invoke both variants with empty parameters, with an unrelated parameter, and with a CoroutineScope. The first two cases must use the registered scope for that variant, and the third must use the passed one. One further case should pass a CoroutineScope with neither name registered and check that construction succeeds, provided the other dependencies of variant 7 are available.

@@ -1,6 +1,9 @@
 /*
  * Builds a Koin definition result selected by variant, resolving the needed dependencies from the
- * given scope, and the ParametersHolder is not read. Variants 2 and 3 return DAOs from the shared
+ * given scope. Variants 1 and 7 hand a CoroutineScope to the object they build: one passed in the
+ * ParametersHolder is used if present, and otherwise the registered scope with the variant's
+ * qualifier name. No other variant reads the ParametersHolder.
+ * Variants 2 and 3 return DAOs from the shared
  * BeeperRoomDatabase, while the others construct a new object on each call. Any variant outside 0
  * to 8, negative ones included, yields a DateChangedBroadcastReceiver.
  */
@@ -46,10 +49,14 @@
                 )
 
             // The qualifier name must match the registered CoroutineScope exactly, or resolution
-            // fails.
+            // fails. It is only looked up when the caller passes no CoroutineScope as a parameter.
             1 ->
                 PollResponseSendChanges(
-                    scope.get<CoroutineScope>(named("send processor scope")),
+                    serviceScope(
+                        scope = scope,
+                        params = params,
+                        qualifierName = "send processor scope",
+                    ),
                 )
 
             2 -> scope.get<BeeperRoomDatabase>().roomStateDao()
@@ -68,8 +75,8 @@
                     observeFeatureFlags()
                 }
 
-            // This variant uses the scope named appCoroutineScope, unlike variant 1's send
-            // processor scope.
+            // By default this variant uses the scope named appCoroutineScope, unlike variant 1's
+            // send processor scope. A CoroutineScope passed as a parameter replaces it here too.
             7 ->
                 NetworkCapabilitiesRepository(
                     scope.get<BeeperSdk>(),
@@ -77,7 +84,11 @@
                     scope.get<UserManager>(),
                     scope.get<WhoAmIProvider>(),
                     scope.get<BooperDataStore>(),
-                    scope.get<CoroutineScope>(named("appCoroutineScope")),
+                    serviceScope(
+                        scope = scope,
+                        params = params,
+                        qualifierName = "appCoroutineScope",
+                    ),
                 )
 
             8 ->
@@ -88,4 +99,14 @@
 
             else -> DateChangedBroadcastReceiver()
         }
+
+    // Picks the CoroutineScope handed to a service. One passed as a definition parameter wins, and
+    // the registered scope is then not looked up at all.
+    private fun serviceScope(
+        scope: Scope,
+        params: ParametersHolder,
+        qualifierName: String,
+    ): CoroutineScope =
+        params.getOrNull<CoroutineScope>()
+            ?: scope.get<CoroutineScope>(named(qualifierName))
 }
